The Updates screen is one flat run of chapters. When a library update brings in a dozen chapters of one manga, its cover and title repeat a dozen times and push everything else off the screen, and nothing marks where one day ends and the next begins.

Put the list under day headings, and show each manga once per day with its newest chapter and a count of the others, which can be unfolded and folded again. Within a day, manga go by their newest chapter. Unfolded entries should stay so after visiting a manga. Chapter and cover taps keep working as today.

The list today is a direct image of the query result. The lazy column takes `list` as it comes, keys each row by `chapterId`, and draws the cover, the manga title and a line with the chapter name and a relative time for every single item. Nothing in that path knows that two neighbouring rows belong to the same manga, or that one was fetched today and the next one last night.

That is fine when each manga gains one chapter at a time. It falls down when a manga gains many at once, because the screen then says the same title and cover over and over. What the user wants from this screen is which manga have something new, and the present layout makes that the hardest thing to read. The only hint of the day is the relative time at the end of each small line.

Everything needed for a better layout is already in `UpdatesItem`: `mangaId` says what belongs together and `dateFetch` says on which day. So I leave the SQL alone. Grouping in the query would need a day computed in the database, in the right time zone, and would lose the individual chapters that have to reappear when an entry is unfolded. Working on the result list keeps the flow and its table listeners exactly as they are.

For the shape of the result I weigh nested groups against a flat list of rows. Nested groups would mean one lazy block per day, another per manga and a third for the unfolded chapters, with the present row body moved several levels deeper. A flat `UpdatesRow` carrying the item and a few facts about its place lets the column keep a single `items` call and the row keep its tap handling. It also puts the whole decision about what is visible into `updatesRows`, a plain function with no Compose in it.

That function groups by local date first and by manga second. Kotlin's `groupBy` keeps keys in order of first appearance and values in their original order, and the query delivers newest first. So days come out newest first, manga within a day come out by their newest chapter, and chapters within a manga stay newest first. No sorting is needed. One consequence is deliberate: an older chapter moves up to join its manga when another manga's chapter was fetched in between.

Take three items fetched on 3 May 2024, in query order: chapter 31 of manga 7, chapter 40 of manga 9, chapter 32 of manga 7. At present they give three full rows in that order, with manga 7's cover and title drawn twice. With nothing unfolded, the new function gives two rows: chapter 31 with `startsDay` true and `others` equal to 1, then chapter 40 with `others` equal to 0. Manga 7's row offers a "+1" button and manga 9's offers none.

If the set of unfolded groups holds "2024-05-03/7", the same input gives chapters 31, 32 and 40. Chapter 32 has `leads` false, so it shows only its chapter line, indented by 56 dp, which is the 40 dp cover plus the usual 16 dp gap. The name includes the day on purpose: unfolding manga 7 today should not unfold its entry from last week. A manga with chapters on two days appears once under each.

The day heading belongs to the first row of the day and is drawn inside the same lazy item, above the `Row`. The first item of a day is always the first chapter of that day's first manga, and that one is visible whether or not its group is unfolded, so a heading can never vanish with a folded chapter. It also means the keys stay plain chapter ids, still unique since every chapter falls into exactly one group. The heading sits outside the clickable `Row`, so tapping it does nothing.

For the heading text I use `DateUtils` with a resolution of a day, which speaks in calendar days and falls back to a date for older entries. That keeps it localised without new strings. The count is a bare "+1" with an arrow for the same reason, as I would rather not invent a translatable text for it. The heading is worked out when it is drawn, so a screen left open over midnight may show yesterday's wording until it is drawn again; the relative time on each chapter line already has that trait.

The set of unfolded names lives in `rememberSaveable` rather than `remember`. Tapping a cover pushes another screen, and plain remembered state would probably be gone on the way back, folding everything the user had just opened. A set of strings can be saved as it is. Names of groups that no longer exist may linger in it, but they match nothing and grow only by one per tap. The rows are remembered against both the list and this set, so they are rebuilt when either changes and not on every recomposition.

Some things need care around the edges. An empty result gives no rows and no headings, so that case looks as it does now. The text column takes a weight so that a long title wraps instead of squeezing the button out. `UpdatesTab` keeps its empty constructor, and `MainActivity` pushes it just so, which means the entry point needs no change. The comment at the top describes the result list as simply filling the column, so it has to mention the headings and the folding.

A test should pin `updatesRows`, with the zone passed in so the outcome does not hang on the machine. I would check the three-item example folded and unfolded, including `others` and `leads`. I would add two items of one manga fetched a minute either side of midnight, which must give two rows that both start a day, and then the same pair in a zone an hour off, where they fall on one day and fold into one row.

@@ -1,7 +1,8 @@
 /*
  * Lists recently fetched chapters of the library's favourite manga, using a hand-written
  * SQLDelight query over the chapters and mangas tables. The query is turned into a flow that runs
- * again whenever either table changes, and its result list fills a lazy column. A loading screen
+ * again whenever either table changes, and its result list fills a lazy column, with a heading for
+ * each day and each manga's chapters of that day folded behind the newest one. A loading screen
  * shows until the first result arrives. Tapping a row opens the chapter in the reader, tapping its
  * cover opens the manga, and the app bar action opens the library update errors.
  */
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,9 +60,39 @@
 import tachiyomi.presentation.core.screens.LoadingScreen
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.time.Instant
+import java.time.ZoneId
 
 /** A chapter fetched for a library manga after the manga was added. */
 data class UpdatesItem(val mangaId: Long, val mangaTitle: String, val cover: String?, val chapterId: Long, val chapterName: String, val dateFetch: Long)
+
+/**
+ * A visible row of the list. Its [group] names the manga and the day it was fetched on. The row that
+ * [leads] a group stands for the whole of it, with [others] counting the group's further chapters.
+ */
+internal data class UpdatesRow(
+    val item: UpdatesItem,
+    val group: String,
+    val startsDay: Boolean,
+    val leads: Boolean,
+    val others: Int,
+)
+
+/**
+ * Arranges [items], given newest first, by the day they were fetched on in [zone] and then by manga.
+ * A group shows only its newest chapter unless it is named in [expanded].
+ */
+internal fun updatesRows(items: List<UpdatesItem>, expanded: Set<String>, zone: ZoneId): List<UpdatesRow> =
+    // groupBy keeps the order of first appearance, so days and manga stay newest first.
+    items.groupBy { Instant.ofEpochMilli(it.dateFetch).atZone(zone).toLocalDate() }.flatMap { (day, fetched) ->
+        fetched.groupBy { it.mangaId }.flatMap { (mangaId, chapters) ->
+            val group = "$day/$mangaId"
+            val shown = if (group in expanded) chapters else chapters.take(1)
+            shown.map {
+                UpdatesRow(it, group, it === fetched.first(), it === chapters.first(), chapters.size - 1)
+            }
+        }
+    }
 
 /** The library's chapters fetched after each manga was added, newest first. */
 class UpdatesQuery(private val driver: SqlDriver) : Query<UpdatesItem>({ c: SqlCursor ->
@@ -88,6 +126,8 @@
         // loading, which keeps it apart from an empty list.
         val updates by remember { UpdatesQuery(Injekt.get()).asFlow().mapToList(Dispatchers.IO) }.collectAsState(null)
         val errors = AppBar.Action(stringResource(MR.strings.label_library_update_errors), Icons.Outlined.ErrorOutline, null, { navigator.push(LibraryUpdateErrorScreen()) })
+        // The names of the unfolded groups, saved so that they outlast a visit to another screen.
+        var expanded by rememberSaveable { mutableStateOf(emptySet<String>()) }
         Scaffold(
             topBar = {
                 AppBar(
@@ -99,23 +139,40 @@
             },
         ) { padding ->
             val list = updates ?: return@Scaffold LoadingScreen(Modifier.padding(padding))
+            val rows = remember(list, expanded) { updatesRows(list, expanded, ZoneId.systemDefault()) }
             ScrollbarLazyColumn(contentPadding = padding) {
                 // Rows are keyed by chapter id, which is unique per row because each chapter joins
-                // to one manga.
-                items(list, key = { it.chapterId }) { item ->
+                // to one manga and falls into one group.
+                items(rows, key = { it.item.chapterId }) { row ->
+                    val item = row.item
+                    if (row.startsDay) {
+                        // A resolution of one day gives texts such as "Yesterday".
+                        val day = DateUtils.getRelativeTimeSpanString(item.dateFetch, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                        Text("$day", Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleSmall)
+                    }
                     Row(
                         Modifier.fillMaxWidth().clickable { context.openReader(item.mangaId, item.chapterId) }.padding(16.dp, 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The cover's own clickable takes the tap, so touching the cover opens the
                         // manga rather than the reader.
-                        AsyncImage(item.cover, null, Modifier.size(40.dp).clickable { navigator.openManga(item.mangaId) }, contentScale = ContentScale.Crop)
-                        Column(Modifier.padding(start = 16.dp)) {
-                            Text(item.mangaTitle, style = MaterialTheme.typography.bodyMedium)
+                        if (row.leads) {
+                            AsyncImage(item.cover, null, Modifier.size(40.dp).clickable { navigator.openManga(item.mangaId) }, contentScale = ContentScale.Crop)
+                        }
+                        // Further chapters of a group have no cover, so its 40 dp go into the padding.
+                        Column(Modifier.weight(1f).padding(start = if (row.leads) 16.dp else 56.dp)) {
+                            if (row.leads) Text(item.mangaTitle, style = MaterialTheme.typography.bodyMedium)
                             // dateFetch is read as milliseconds since the epoch and shown relative
                             // to now, such as "2 hours ago".
                             val fetched = DateUtils.getRelativeTimeSpanString(item.dateFetch)
                             Text("${item.chapterName} · $fetched", style = MaterialTheme.typography.bodySmall)
+                        }
+                        if (row.leads && row.others > 0) {
+                            val open = row.group in expanded
+                            TextButton(onClick = { expanded = if (open) expanded - row.group else expanded + row.group }) {
+                                Text("+${row.others}")
+                                Icon(if (open) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown, null)
+                            }
                         }
                     }
                 }
